The contract EC notification job always runs its initial notification, waits two minutes and then runs the change notification. If only one of them fails, the operator has no way to repeat just that one: a rerun asks the eligibility service for both again and sits through the wait.

Let a system property named contractECNotificationPass choose what runs: initial, change or both. With one pass chosen, the other is not requested and there is no wait. Without the property, the job behaves as it does today. Any other value must end the job with exit code 1 and a logged explanation, before anything is requested.

Today main makes two calls to createContractECNotification with the same startDate and endDate, first with createInitialNotification true and then with it false. Between them it sleeps for 120000 ms. Nothing in those lines is conditional, so every run that gets as far as the service asks for both kinds of notification.

That is awkward because each pass has its own catch. A failure in the first one sets result to 1 and the job carries on to the change pass, so a run can end with one pass done and the other not. The exit code then says that something failed, but the only remedy the job offers is to start again from the top. That repeats a request that already succeeded. Whether the service tolerates a repeated request is something this code does not settle, so I would rather give the operator a way to avoid it.

The choice needs an input, and the two candidates are a third argument and a system property. The argument looks natural, but the comment at the top of the try says that both dates stay null unless exactly two arguments are given. A third argument would change that rule, and it would force somebody who wants the whole range to supply two placeholder dates just to reach the third position. A property leaves argument handling alone. It also matches how the job already takes ejbServiceProviderURL, and the class comment says that a classpath properties file is merged into the system properties, so the value can come from there as well. If both the file and the command line set it, the file's entry probably wins; that should be checked before anybody puts a permanent value in the file.

I read the property once at the start of main, with "both" as the default, and derive two booleans, runInitial and runChange. Each guards the service call and the success message of its own pass, inside the existing try, so the failure handling of each pass keeps its shape. The sleep exists only to separate the two requests, so it runs only when both booleans are true. The "Sleep for 2 minutes" and "continue to Change notification" lines go with it, since they would be misleading in a single-pass run.

An unknown value has to be refused, not quietly treated as both, because the person who sets this property is trying to avoid a request. With neither boolean true, main logs the property name, the value and the accepted words, prints the failure line and exits with 1. I do this ahead of the try block. The handlers around the passes log e.getCause(), and an exception thrown with only a message has no cause, so the explanation would probably be lost if I threw from inside a similar handler. Checking first also means that a bad value stops the job before the service is looked up.

Take contractECNotificationPass set to change. The present lines ignore it: the service gets a call with true, the job sleeps 120000 ms, and then it gets a call with false. With the new lines there is a single call with false and no sleep. Take the value Change with a capital letter: the present lines again do everything, while the new ones make no call and exit with 1. The match is exact on purpose, and the log message tells the operator which words are valid.

With the property unset, both booleans are true and the order of calls, the wait and the messages are the same as now. ContractECNotificationRunTest runs this class as a batch program, so that default matters to it, and ContractAENotification uses the class only to find its properties file, which this does not touch. Two comments need adjusting: the class description should mention the property, and the remark that the sleep and the change notification still run after a failed initial pass now holds only when they were asked for.

Tests should pin down four cases. Unset should give true then false. The value initial should give one call with true, and change one call with false, neither with the sleep message. An unknown value should give no call and exit code 1. It is also worth covering a failing initial-only run, which should still exit with 1 and never reach a change request. One operational point remains for the person running it: a change-only run relies on the initial notification having been made earlier, and the job does not verify that.

@@ -4,7 +4,8 @@
  * notification. A static block merges a classpath properties file into the system properties. main
  * converts yyyy-MM-dd arguments to MMddyyyy, and getEligibilityService looks up and creates the
  * remote bean. A fixed two-minute sleep separates the passes, and the process exits with 1 if the
- * setup or either pass fails, otherwise with 0.
+ * setup or either pass fails, otherwise with 0. The contractECNotificationPass system property can
+ * limit the run to one of the passes, in which case there is no sleep.
  */
 package com.teldelor.pension.employee.eligibility.notification;
 
@@ -33,6 +34,9 @@
     private static final String INITIAL_CONTEXT_FACTORY = "com.ibm.websphere.naming.WsnInitialContextFactory";
 
     private static final String PROPERTIES_FILE_NAME = "/ECNotification.properties";
+
+    // Selects what to run: "initial", "change" or "both". Unset means "both".
+    private static final String PASS_PROPERTY = "contractECNotificationPass";
 
     private static final FastDateFormat PROPERTIES_DATE_FORMATTER = FastDateFormat
     		.getInstance("yyyy-MM-dd");
@@ -64,6 +68,19 @@
         String startDate = null;
         String endDate = null;
 
+        String pass = System.getProperty(PASS_PROPERTY, "both");
+        boolean runInitial = "both".equals(pass) || "initial".equals(pass);
+        boolean runChange = "both".equals(pass) || "change".equals(pass);
+
+        // An unknown value is refused before the service is contacted, so that a typing mistake
+        // does not request a notification that was meant to be left out.
+        if (!runInitial && !runChange) {
+            logMessage("Unknown value for " + PASS_PROPERTY + ": " + pass
+                    + " (expected initial, change or both)");
+            System.out.println("Contract EC notification failed");
+            System.exit(1);
+        }
+
         try {
             // Both dates stay null unless exactly two arguments are given. A literal yyyy-MM-dd
             // argument also leaves its end of the range null.
@@ -85,11 +102,13 @@
                     .getProperty("ejbServiceProviderURL"));
 
             // Each pass has its own catch. A failed initial notification sets the exit code to 1,
-            // but the sleep and the change notification still run.
+            // but the sleep and the change notification still run if both passes were asked for.
             try {
-                service.createContractECNotification(startDate, endDate,
-                        createInitialNotification);
-                System.out.println("Initial notification successful");
+                if (runInitial) {
+                    service.createContractECNotification(startDate, endDate,
+                            createInitialNotification);
+                    System.out.println("Initial notification successful");
+                }
             } catch (Exception e) {
                 logMessage("Problem occured during contract EC initial notification: "
                         + e.getCause());
@@ -97,18 +116,22 @@
             }
 
             // at least 2 mins in between
-            System.out.println("Sleep for 2 minutes");
-            // 120000 ms is the two-minute gap. An interruption throws InterruptedException, which
-            // the outer handler catches, so the change pass is skipped.
-            Thread.sleep(120000);
-            System.out.println(".... continue to Change notification");
+            if (runInitial && runChange) {
+                System.out.println("Sleep for 2 minutes");
+                // 120000 ms is the two-minute gap. An interruption throws InterruptedException,
+                // which the outer handler catches, so the change pass is skipped.
+                Thread.sleep(120000);
+                System.out.println(".... continue to Change notification");
+            }
 
             createInitialNotification = false;
 
             try {
-                service.createContractECNotification(startDate, endDate,
-                        createInitialNotification);
-                System.out.println("Change notification successful");
+                if (runChange) {
+                    service.createContractECNotification(startDate, endDate,
+                            createInitialNotification);
+                    System.out.println("Change notification successful");
+                }
             } catch (Exception e) {
                 logMessage("Problem occured during contract EC change notification: "
                         + e.getCause());
